Route rows show their start and end as day and month only. When a themed route starts in one year and ends in another, the subtitle hides this: a route open for exactly a year shows the same date twice and looks like a single day. Such routes should show the year on both dates. Routes that start and end within one year should keep today's shorter text.

The subtitle is built in the bind method from a template that takes the distance, the start date and the end date. Both dates go through one shared formatter with the pattern "dd MMM", so the year is dropped before the text reaches the row. Within a single year that is harmless and pleasantly short. Once the range crosses a new year, the row loses information the user needs, and nothing else in the subtitle arguments makes up for it.

Two inputs show the difference, in English. A route from 5 March 2023 to 5 March 2024 currently passes "05 Mar" and "05 Mar", which reads as a one-day event; it should pass "05 Mar 2023" and "05 Mar 2024". A route from 5 March to 12 April 2023 passes "05 Mar" and "12 Apr" now and must still do so, because its start and end years are equal.

I could simply put the year in the existing pattern, but that would lengthen every row, including the many where it adds nothing. I could also show the year whenever a route falls outside the current year. That has some appeal, but it makes a row's text depend on the day it is viewed, and it goes beyond the ambiguity I want to remove. Choosing per event, on nothing but its own two dates, keeps the result predictable. Both dates use the same pattern, since a year on only one of them would leave the reader guessing about the other.

To compare years I format both dates with a "yyyy" formatter and compare the strings. This accepts the date values just as the present calls do, with no conversion through a calendar. The formatters are all created with the adapter and take the same default locale and time zone, so the comparison agrees with the years that get printed, even for a date close to midnight on New Year's Eve. A route from 31 December to 1 January counts as crossing, however short it is, and I think that is right. The template still receives three strings in the same order, so the string resource needs no change. The activity that creates the adapter with a lambda and calls setRoutes is unaffected too.

A test should bind one event inside a single year and check that the short dates are unchanged, then bind one from 5 March to 5 March of the next year and check that both years appear. The 31 December to 1 January case is worth pinning as the boundary. The longer subtitle gains ten characters, five per date, so I still have to check on a narrow screen that the row layout has room for it.

@@ -22,10 +22,19 @@
 
     private var routes: List<Event> = emptyList()
     /**
-     * Uses the default locale and is shared by all rows. For example, 5 March formats as "05 Mar"
-     * in English.
+     * Used for routes that start and end in the same year. Uses the default locale and is shared by
+     * all rows. For example, 5 March formats as "05 Mar" in English.
      */
     private val dateFormat = SimpleDateFormat("dd MMM")
+    /**
+     * Used for both dates of a route that starts in one year and ends in another. For example,
+     * 5 March 2023 formats as "05 Mar 2023" in English.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy")
+    /**
+     * Only used to compare the years of two dates, never shown by itself.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
     /**
      * Set by onCreateViewHolder. Binding relies on it with !!, which holds because a row is
      * created before it is bound.
@@ -39,11 +48,23 @@
         holder.nameView.text = event.name
         val distance = formatDistance(event.totalDistance)
         // The template gets three arguments in order: formatted distance, start date, end date. A
-        // route from 5 March to 12 April passes "05 Mar" and "12 Apr" as the last two.
+        // route from 5 March to 12 April of one year passes "05 Mar" and "12 Apr" as the last two.
+        // When the years differ, both dates carry their year.
+        val rangeFormat = rangeFormatFor(event)
         val subtitle = context!!.getString(R.string.themedroute_detail_subtitle)
-                .format(distance, dateFormat.format(event.startDate), dateFormat.format(event.endDate))
+                .format(distance, rangeFormat.format(event.startDate), rangeFormat.format(event.endDate))
         holder.subtitleView.text = subtitle
         holder.itemView.setOnClickListener { listener.onRouteSelected(event.id) }
+    }
+
+    /**
+     * Picks the format for both dates of the event. The year is included only when the event starts
+     * and ends in different years, because the short dates would be ambiguous then.
+     */
+    private fun rangeFormatFor(event: Event): SimpleDateFormat {
+        val startYear = yearFormat.format(event.startDate)
+        val endYear = yearFormat.format(event.endDate)
+        return if (startYear == endYear) dateFormat else dateWithYearFormat
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedRouteViewHolder {
